When background work started with when(...) throws, the caller never learns of it. The stack trace is printed, the done callback stays silent, and a screen waiting for the result can wait forever. Callers should be able to chain fail(...) to receive what the task threw, and always(...) to run cleanup once the task is over, whichever way it ended. Both should run on the main thread and work whether they are attached before or after the task finishes. Existing when(...).done(...) chains must behave as they do today, including the printed trace.

The gap is in the catch block around the task. It catches Throwable, prints the stack trace and stops there. The promise is only told about the good outcome, through promise.resolve(task.call()), so when task.call() throws, resolve is never reached. The comment on when says as much: the promise never resolves and the done callback never runs. That is an honest description, but it leaves the caller with a Promise object that looks exactly like one whose task is still running.

That matters because of how the chain is used. The app list is loaded with when(...).done(apps -> ...), and the web screen hands its home entries to updateWebList the same way. If either load throws, the screen gets no signal at all. Whatever it shows while waiting probably stays there, since the only hook it has is the one that does not fire.

Take two tasks. One returns "ok": resolve stores it, sets resolved to true and, if a callback is attached, posts it, so onDone receives "ok". The other throws new IllegalStateException("no list"). Today the trace is printed, resolved remains false, result remains null, and nothing is posted to the main handler. A done attached before or after makes no difference, because there is no outcome to deliver.

The promise therefore needs a second way to end. I give it reject next to resolve, with a rejected flag and the stored error mirroring resolved and result. The catch block keeps e.printStackTrace() and then calls promise.reject(e). Keeping the print is deliberate: chains that never ask for the failure should still leave the same trace behind, and removing it would hide problems from the callers that are not touched.

One alternative is to call done with null on failure. I reject that because null is already a legitimate result: a Callable may return it, and a Promise<Void> has nothing else to deliver. Existing callbacks would also start running in cases where they do not run today, probably with code that expects a real list. Another alternative is to rethrow from the worker, but that ends in the thread's uncaught handler rather than with the caller who can react.

For the caller's side I add fail, taking a FailCallback whose onFail gets a Throwable. The parameter type follows from the catch, which takes Throwable and not just Exception, so narrowing it would either lose errors or force a wrapper. It is not generic, since the failure does not depend on T. The method returns the promise, as done does, so done(...).fail(...) reads naturally and either order compiles.

Timing is the part I want to copy exactly from done. The existing comment states that resolve and done share the promise's lock so that whichever comes second delivers. The same must hold for reject and fail, so both are synchronized. If the task throws first, fail finds rejected set and posts the stored error. If fail comes first, it stores the callback and reject posts it. Neither interleaving loses the failure or delivers it twice for a single attachment.

Failure handling alone still leaves an awkward case: cleanup such as hiding a progress indicator would have to be repeated in both callbacks. So I also add always, which takes a plain Runnable because it has no single value to report. It is stored like the others and posted by resolve, by reject, or by always itself if either flag is already set. A caller who only needs to know that work is over can use it without done or fail.

Order between the callbacks deserves a thought. Everything goes through the main handler's post, which runs messages in the order they are posted. Within resolve and reject, the always callback is posted after the specific one. If the task finishes in the middle of building done(a).fail(b).always(c), the earlier methods have posted before always gets its turn. So always written last runs last in every interleaving. Written first, on a task that is already over, it runs before the others, and its comment therefore promises the order only for the last position.

There is one trap in the try block: promise.resolve(task.call()) is a single statement, so anything thrown out of resolve itself would also land in the catch. Once resolved is set, a done callback may already be on its way, and a failure following it would be contradictory. Hence reject returns straight away when resolved is true, which keeps the two flags exclusive. Moving resolve out of the try would be the other option, but it would let such an exception escape the worker, which it does not do now.

An exception thrown inside onDone is a different matter. That callback runs from the main handler after the promise is resolved, outside the worker's try block, so it does not come to fail. I think that is right, because fail describes the task and not the screen code that consumes its result. I state it in the comment, since people used to other promise libraries may expect otherwise.

With the new lines, the throwing example prints its trace as before, sets rejected to true, and posts onFail with that same IllegalStateException, message "no list", followed by the always callback. onDone still does not run. The "ok" example delivers "ok" to onDone, then runs always, and never touches onFail. A chain with only done sees no difference in either case. Attaching a second fail replaces the first, or delivers the error again once it is there, matching what the field comment says about done.

Tests should pin the throwing task with fail attached both before and after it ends, checking that the very same Throwable arrives on the main thread and that done stays silent. A returning task should leave fail silent. For always, I would check one run per outcome, and that it comes after done or fail when written last. A direct reject after resolve should deliver nothing, and null as a result should still reach done as success.

@@ -12,8 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs work off the main thread and hands its result back on the main thread
- * (when(...).done(...)), plus small main-thread helpers.
+ * Runs work off the main thread and hands its result, or what it threw, back on the main thread
+ * (when(...).done(...).fail(...).always(...)), plus small main-thread helpers.
  */
 public class TaskExecutor {
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * A task that throws is only printed. Its promise never resolves, so its done callback never
-     * runs.
+     * A task that throws is printed and its promise is rejected. Its done callback never runs; its
+     * fail and always callbacks do, if they are attached.
      */
     public <T> Promise<T> when(Callable<T> task) {
         Promise<T> promise = new Promise<>();
@@ -61,6 +61,7 @@
                 promise.resolve(task.call());
             } catch (Throwable e) {
                 e.printStackTrace();
+                promise.reject(e);
             }
         });
         return promise;
@@ -93,15 +94,30 @@
         void onDone(T result);
     }
 
-    /** The result of a task; done callbacks run on the main thread once it is there. */
+    /**
+     * Gets what a task threw, be it an exception or an error.
+     */
+    public interface FailCallback {
+        void onFail(Throwable error);
+    }
+
+    /**
+     * The outcome of a task, either its result or what it threw; the callbacks run on the main
+     * thread once it is there.
+     */
     public static class Promise<T> {
         /**
-         * Holds one callback. A later done replaces it, or, once resolved, delivers the result
-         * again.
+         * Holds one callback of each kind. A later done, fail or always replaces the one of its
+         * kind, or, once the matching outcome is there, delivers it again. At most one of resolved
+         * and rejected is ever set.
          */
         private boolean resolved;
+        private boolean rejected;
         private T result;
+        private Throwable error;
         private DoneCallback<T> callback;
+        private FailCallback errorCallback;
+        private Runnable alwaysCallback;
 
         /**
          * resolve and done share the promise's lock, so whichever comes second delivers. The
@@ -113,6 +129,23 @@
             if (callback != null) {
                 deliver(callback, value);
             }
+            deliverAlways();
+        }
+
+        /**
+         * The counterpart of resolve for a task that threw. Does nothing once the promise is
+         * resolved, so a done callback already on its way is never followed by a failure.
+         */
+        synchronized void reject(Throwable thrown) {
+            if (resolved) {
+                return;
+            }
+            error = thrown;
+            rejected = true;
+            if (errorCallback != null) {
+                deliverError(errorCallback, thrown);
+            }
+            deliverAlways();
         }
 
         public synchronized Promise<T> done(DoneCallback<T> doneCallback) {
@@ -123,10 +156,45 @@
             return this;
         }
 
+        /**
+         * Attaches the callback for a task that throws. It runs whether the task ends before or
+         * after fail is attached. An exception thrown inside a done callback does not come here,
+         * as that code runs after the promise is resolved.
+         */
+        public synchronized Promise<T> fail(FailCallback failCallback) {
+            errorCallback = failCallback;
+            if (rejected) {
+                deliverError(failCallback, error);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a callback that runs once the task is over, whether it returned or threw.
+         * Written last in the chain, it runs after the done or fail callback.
+         */
+        public synchronized Promise<T> always(Runnable runnable) {
+            alwaysCallback = runnable;
+            if (resolved || rejected) {
+                deliverAlways();
+            }
+            return this;
+        }
+
         private void deliver(DoneCallback<T> doneCallback, T value) {
             // Posting to the main handler means onDone always runs on the main thread, after the
             // current main-thread work.
             MainHandler.getHandler().post(() -> doneCallback.onDone(value));
         }
+
+        private void deliverError(FailCallback failCallback, Throwable thrown) {
+            MainHandler.getHandler().post(() -> failCallback.onFail(thrown));
+        }
+
+        private void deliverAlways() {
+            if (alwaysCallback != null) {
+                MainHandler.getHandler().post(alwaysCallback);
+            }
+        }
     }
 }
